The recognizer always treats child position 1 of a source as its first child. That suits trees where position 0 holds something other than a child. It does not suit sources that number their children from 0, or that put more than one leading entry before the real children. Today such trees need a whole new subclass only to change one number. The position should be something a caller can choose when building the recognizer. Existing callers that pass only the tree and slot table must keep reading position 1. A negative position should be refused at construction.

At present getFirstChild casts the source to TreeAccess and returns childAt(1). The comment above it says that position 1, not 0, is taken as the first child. The class header comment states the same thing: getFirstChild reads child position 1 of the source. So the numbering of children is fixed in one literal. The rest of the class has nothing to say about it.

The need comes from that literal. This recognizer reads trees through TreeAccess, and how a tree lays out its children depends on the source that built it. A source whose children start at index 0 would have its second child reported as the first. A source with two leading entries would have its header reported as a child. Each of these means overriding getFirstChild again, even though nothing else in the class, such as lookup, fail or throwFor, depends on where children begin.

My plan is to make the position a construction-time option. A new three-argument constructor takes the tree, the slot table and the position. It stores the position in a private final field, and getFirstChild reads that field instead of the literal. The existing two-argument constructor delegates to the new one with a public constant, DEFAULT_FIRST_CHILD_POSITION, whose value is 1. Every current caller therefore keeps exactly today's behaviour. A small getter, getFirstChildPosition, reports the chosen value so that code working alongside the recognizer can see which convention is in force.

I considered two other routes. The first is a mutable public field, like the existing public tree field. But the position should not change halfway through recognition, and a final field settled in the constructor makes that impossible. The second is taking the position from the source on each call. TreeAccess has no such query as far as this class uses it, and adding one would reach beyond this file. A constructor argument keeps the change local and matches how the tree itself is passed in.

Validation covers only the lower bound. A negative position cannot name a child, so the new constructor throws IllegalArgumentException with the offending value before storing anything. I cannot bound the position from above at construction. The number of children belongs to each source passed to getFirstChild, not to the tree given to the constructor. Those can differ, as the comment on the tree field already notes. What childAt does with a position past the end is up to TreeAccess. It probably returns null or throws, just as it would today for a source with no child at position 1.

For example, take a source whose children are A at position 0, B at 1 and C at 2. A recognizer built with the two-argument constructor returns B from getFirstChild today and still returns B afterwards, since the default is 1. The same recognizer built with position 0 returns A, and one built with position 2 returns C. Building one with position -1 fails at once with the message "firstChildPosition must not be negative: -1". There is no later failure inside childAt.

Several comments become false and have to change with the code. The header comment now says that getFirstChild reads a configurable position, 1 unless the constructor is given another. The comment inside getFirstChild no longer claims that position 1 is always used. It keeps the warning about the ClassCastException from the cast, which is unchanged. The new field, constructor and constant each get a short doc comment in the style of the one on tree.

Some things stay as they are. The two-argument constructor keeps its signature and its effect on tree and on the superclass, because it now reaches super(slotTable) and the tree assignment through the delegated constructor. The tree field stays public and mutable. lookup, fail, throwFor and the encoded string table are left alone, since none of them reads the first-child position.

A test should pin down four things. The two-argument constructor yields a getFirstChildPosition of 1, and getFirstChild returns the child at index 1 of a small TreeAccess. The three-argument constructor with 0 and with 2 returns the children at those indices. A negative position raises IllegalArgumentException. A source that is not a TreeAccess still raises ClassCastException from getFirstChild whatever position is configured, because the cast happens before the position is read.

@@ -1,8 +1,8 @@
 /*
  * Recognizer whose error handling reads a TreeAccess source's Index. lookup fills the exception's
  * current node from the index, or a Diagnostic of the key's type and text when no node exists,
- * then delegates. throwFor raises UnexpectedNodeException unchecked. getFirstChild reads child
- * position 1 of the source.
+ * then delegates. throwFor raises UnexpectedNodeException unchecked. getFirstChild reads the
+ * child at a configurable position of the source, 1 unless the constructor is given another.
  */
 package app.tree6;
 
@@ -18,6 +18,11 @@
 import java.util.regex.Pattern;
 
 public class TreeLookup extends BaseRecognizer {
+  /**
+   * Child position that getFirstChild reads when the constructor is not given one.
+   */
+  public static final int DEFAULT_FIRST_CHILD_POSITION = 1;
+
   private static short[] encodedChars = {(short) 1689, (short) 1693,
       (short) 1772, (short) 1769, (short) 1689, (short) 1770, (short) 1771,
       (short) 1689, (short) 1771, (short) 1689, (short) 1772, (short) 1769,
@@ -34,11 +39,30 @@
    */
   public TreeAccess tree;
 
+  /**
+   * Child position that getFirstChild reads. Sources whose first child sits at position 0, or
+   * behind more than one leading entry, are served by choosing the matching position.
+   */
+  private final int firstChildPosition;
+
 
   public TreeLookup(TreeAccess tree2, SlotTable slotTable) {
+    this(tree2, slotTable, DEFAULT_FIRST_CHILD_POSITION);
+  }
+
+  /**
+   * Creates a recognizer whose getFirstChild reads the given child position instead of the
+   * default. The position must not be negative.
+   */
+  public TreeLookup(TreeAccess tree2, SlotTable slotTable, int firstChildPosition) {
     super(slotTable);
+    if (firstChildPosition < 0) {
+      throw new IllegalArgumentException("firstChildPosition must not be negative: "
+          + firstChildPosition);
+    }
 
     this.tree = tree2;
+    this.firstChildPosition = firstChildPosition;
   }
 
   private static String decodeChars(int start, int end, int key) {
@@ -56,9 +80,16 @@
 
   @Override
   public Object getFirstChild(Source source) {
-    // Position 1, not 0, is taken as the first child. The source must be a TreeAccess, or the cast
-    // throws ClassCastException.
-    return ((TreeAccess) source).childAt(1);
+    // Reads firstChildPosition, which is 1 unless the constructor was given another position. The
+    // source must be a TreeAccess, or the cast throws ClassCastException.
+    return ((TreeAccess) source).childAt(firstChildPosition);
+  }
+
+  /**
+   * Returns the child position that getFirstChild reads.
+   */
+  public int getFirstChildPosition() {
+    return firstChildPosition;
   }
 
 
